Once a portal beacon is registered, nothing ever forgets it. When a beacon block is broken, its entry and its link stay in the level data. The former partner keeps pointing at empty ground. A new beacon placed on the same spot also comes back already paired with the old partner.

Loading trusts the saved links as they are. A damaged or hand-edited save can leave a one-way link, or a link to a spot that is not registered. I want beacons to be removable cleanly, and every link that survives loading to run both ways.

The class keeps one map, `portals`, from each registered beacon to its partner, with null meaning unpaired. `registerEmptyPortal` adds an entry and `linkPortals` pairs two positions. `unlinkPortal` clears both sides of a link. There is no operation that takes an entry out of the map. So once a position is registered it stays registered for the life of the level. The beacon block only registers a position when `containsPortal` is false and then asks `getPartner`. That makes the leftover entry observable.

Take a beacon at a = (0, 64, 0) linked to b = (5, 64, 0). If a is broken today, the map still holds a→b and b→a. A door at b still resolves its partner to a, which is empty ground. If a player then places a fresh beacon at a, `containsPortal(a)` is true, so nothing is re-registered. `getPartner(a)` returns b, and the new block is paired without anyone binding it. With a removal operation, breaking a would leave only b→null, with a gone from the map. The new beacon would then register as unpaired.

The removal has to respect the invariant the header comment promises: links run both ways. It removes the entry for the position and takes the old partner from that removal. It clears the partner's side only if the partner really points back. It marks the data dirty and returns the former partner, so a caller can update that block if it wants. If the position was never registered, it returns null and marks nothing dirty. The beacon block's removal path probably still has to start calling it. That wiring lives outside this class and does not change anything here.

I could fold removal into `unlinkPortal`, but that would change what the unbinding stone does. That stone expects both beacons to stay registered, and the header comment says so. A separate operation keeps unlinking exactly as it is.

The second gap is in `load`. It reads each "Pos" and optional "Partner" pair straight into the map and checks nothing. Suppose a save holds a→b and b→c, with c never registered. Today the loaded map keeps both links. A door at a leads to b, b leads to c, and c leads nowhere. Worse, `unlinkPortal(b)` would then run `portals.put(c, null)` and silently register c as a beacon. Under the new code, a pass after loading clears every link whose partner is not registered or does not map back. In this example a→b is cleared because b maps to c, and b→c is cleared because c is unknown. Both end up unpaired. When anything is repaired the data is marked dirty, so the cleaned map is written at the next save. The NBT layout itself stays the same: the same "Portals" list with the same "Pos" and "Partner" longs.

One pass is enough, and the order of iteration does not matter. A link x→y is cleared only when y does not map to x. A valid pair x→y, y→x can never lose either side, because each side's check looks at the other, which points back. Clearing a broken link never makes a valid one look broken. Setting values through `entry.setValue` during iteration is not a structural change to the `HashMap`, so it is safe. A self-link a→a passes the check and is left alone, since `linkPortals` can produce one today and I do not want to change what it does.

I also harden `unlinkPortal` in the same spirit. It clears the partner's side only when that partner maps back to the position. For the symmetric data the class itself produces, the behaviour is exactly as before: both sides become null and the data is marked dirty. The difference shows only for a one-way state, where the old code would have planted a null entry for an unregistered partner. The condition is written as `pos.equals(portals.get(partner))` rather than calling equals on the looked-up value, because that value may be null. `BlockPos` equality compares coordinates, so a mutable position passed by a caller still matches. Keys written into the map still go through `m_7949_` as they do now.

The comments need updating. The header now describes removal and the repair on load. The field comment states the invariant that a non-null partner is always registered and maps back. That is what the repair establishes and what removal and unlinking preserve.

A test should pin down several things. First, a consistent pair survives a round trip through `m_7176_` and `load` unchanged, which is what the existing round-trip assertions already check. Second, after `removePortal(a)` on a linked a and b, `containsPortal(a)` is false, `containsPortal(b)` is true and `getPartner(b)` is null. Third, removing an unknown position returns null. Finally, a hand-built tag holding a→b and b→c with c missing loads with both a and b unpaired and c still unregistered.

@@ -1,8 +1,10 @@
 /*
  * Remembers, per level, every portal beacon that has been registered and which beacon each one is
  * linked to. A link always runs both ways: linking two beacons first clears any older partner of
- * either, and unlinking a beacon clears its partner's side too while both stay registered. The
- * data is kept in the level's data storage under "pandora_portals" and saved as NBT.
+ * either, and unlinking a beacon clears its partner's side too while both stay registered.
+ * Removing a beacon forgets it entirely and leaves its partner registered but unpaired. Links read
+ * from a save that do not run both ways are cleared on load. The data is kept in the level's data
+ * storage under "pandora_portals" and saved as NBT.
  */
 package com.tallenex.Pandora.world.saveddata;
 
@@ -22,7 +24,8 @@
     private static final String DATA_NAME = "pandora_portals";
 
     /**
-     * Every registered beacon, mapped to its partner or to null while it is unpaired.
+     * Every registered beacon, mapped to its partner or to null while it is unpaired. A non-null
+     * partner is always registered itself and maps back to the beacon.
      */
     private final Map<BlockPos, BlockPos> portals = new HashMap<>();
 
@@ -37,6 +40,25 @@
     public void registerEmptyPortal(BlockPos pos) {
         portals.put(pos.m_7949_(), null);
         m_77762_();
+    }
+
+    /**
+     * Forgets a beacon entirely, for when its block is gone. Its partner, if any, stays registered
+     * but becomes unpaired.
+     *
+     * @return the former partner, or null if the beacon was unpaired or not registered
+     */
+    @Nullable
+    public BlockPos removePortal(BlockPos pos) {
+        if (!portals.containsKey(pos)) {
+            return null;
+        }
+        BlockPos partner = portals.remove(pos);
+        if (partner != null && pos.equals(portals.get(partner))) {
+            portals.put(partner, null);
+        }
+        m_77762_();
+        return partner;
     }
 
     @Nullable
@@ -59,7 +81,9 @@
     public void unlinkPortal(BlockPos pos) {
         BlockPos partner = portals.get(pos);
         if (partner != null) {
-            portals.put(partner, null);
+            if (pos.equals(portals.get(partner))) {
+                portals.put(partner, null);
+            }
             portals.put(pos.m_7949_(), null);
             m_77762_();
         }
@@ -88,6 +112,25 @@
             BlockPos partner = entry.m_128441_("Partner") ? BlockPos.m_122022_(entry.m_128454_("Partner")) : null;
             data.portals.put(BlockPos.m_122022_(entry.m_128454_("Pos")), partner);
         }
+        data.repairLinks();
         return data;
     }
+
+    /**
+     * Clears every link whose partner is not registered or does not point back, so that a damaged
+     * or hand-edited save cannot leave a beacon leading somewhere that does not lead home.
+     */
+    private void repairLinks() {
+        boolean repaired = false;
+        for (Map.Entry<BlockPos, BlockPos> entry : portals.entrySet()) {
+            BlockPos partner = entry.getValue();
+            if (partner != null && !entry.getKey().equals(portals.get(partner))) {
+                entry.setValue(null);
+                repaired = true;
+            }
+        }
+        if (repaired) {
+            m_77762_();
+        }
+    }
 }
